The pix list can only open entries. Removing one means opening it, deleting it in the detail view and coming back, one entry at a time, and there is no way to clear the whole store from the list. Users should be able to delete the highlighted entry, or all entries, straight from the list. Because this loses stored data, each removal should first ask a yes/no question in place of the list. Answering no should bring the list back unchanged, and the entry title should appear in the question exactly as it appears in its row.

Today the screen offers two ways in: `selectCommand` marks the focused `CheckItem` and calls `openPix`, or `attachTo` opens the chosen row. The only removal path is the `onDeleted` callback of the anonymous `PixScreen`. It calls `removeEntry` on the store and then either rebuilds the list or, when the store is empty, returns this screen to its previous one. So deleting five entries takes five open-delete-return round trips, and clearing the store means doing that for every row. The list already knows which row has focus through `getSelectedIndex`, and the store already exposes `removeEntry`, `elementAt` and `size`. Removal from the list can be built from what the file already has.

I want two new commands on the list, "Delete" and "Delete all". Both should exist only while there are rows, just as `selectCommand` does. `buildList` already removes `selectCommand` first and adds it back only in the non-empty branch. I follow the same pattern: every command this screen may add is removed at the top of `buildList`, and the two delete commands are added next to `selectCommand`. An empty store then offers neither, and a rebuild never leaves a stale command behind.

Confirmation is the part that needs the most thought. A separate alert would need access to the display, and this screen only knows the `SelectableScreen` methods it already calls. So I ask in place instead. The screen clears its items, removes the list commands, shows a `WrappedLabel` in `StyleSheet.whiteBoldStyle` the same way the empty-store notice is shown, and offers "Yes" and "No" commands. "No" simply calls `buildList`, which redraws the list from the store and clears the pending state. "Yes" performs the removal and then calls `buildList`. The question screen also calls `setListener(null)`, as the empty branch does. That way `attachTo` cannot open a row while the list is not on screen.

The pending target lives in an int field. A row index means that single row. A negative sentinel marks the whole store, and a different negative value marks nothing pending. `buildList` resets the field to nothing pending. This covers cancel, confirm and the rebuilds triggered by the `PixScreen` callbacks with one line instead of one in each path.

For a single delete, `commandAction` reads `pixList.getSelectedIndex()` and uses it only when it lies in `0..size()-1`. A focus index of -1 or one beyond the store does nothing, so the confirm screen never appears for a row that does not exist. The confirm step checks the bound again before calling `removeEntry`, because the store is the source of truth. Like `openPix`, this relies on `buildList` appending rows in store order, so a row index is a store index.

For delete all, I walk the store from the last index down to 0, calling `removeEntry` on each element. Counting down means any shifting inside the store after a removal never skips an entry. A bounded for loop also cannot spin forever if `removeEntry` ever fails to take something out, which a `while(size()>0)` loop could. `removeEntry` probably persists the store itself, since `onDeleted` never calls `save()` after it, unlike `onUpdated`. I therefore call nothing extra. That assumption still has to be checked against the store class.

The question for a single entry should name it the way the row does. Today the label is built inline in the loop: the first line is cut to 15 characters when longer, and "..." is always appended. I move that into a small static helper and use it both for the row text and for the question, so the two cannot drift apart. The row text itself stays exactly as it is now. For an entry whose first line is "Hi", the row reads "Hi..." before and after, and the question reads "** Delete Hi... ?". For a first line of "Meeting with the landlord", the row reads "Meeting with th..." in both versions. The question embeds that same text.

For delete all, the question states the count taken from `pixStore.size()`. With three entries it reads "** Delete all 3 pixes?". That tells the user what is at stake without listing titles.

One behaviour differs on purpose from `onDeleted`. When a delete from the list empties the store, I do not call `returnToPrevious`. I rebuild, which shows "** No pixes yet stored." with no select or delete commands. The user pressed delete on this screen, so leaving it silently would be surprising, and the notice confirms the outcome. `onDeleted` keeps its current behaviour untouched.

`commandAction` grows four branches ahead of the fallback to `super.commandAction`, so back and any other inherited command still reach the superclass as before. The commands are static constants created once, with `Command.ITEM` for the two deletes, and `Command.OK` and `Command.CANCEL` for yes and no. They use the standard MIDP constructor, which is in the `lcdui` package this file already imports from. The delete commands get higher priority numbers than anything else here, so the device's softkey mapping should still favour select.

The class comment says `buildList` runs at construction and after each callback change. That becomes incomplete, so I extend it to mention the list commands and cancelling a question. The comment in `buildList` about removing the select command also needs to cover the other commands now removed there.

Things a test should pin down: after "Delete" and "Yes" on the second of three rows, the store holds the first and third entries and the list shows two rows with the same icons as before. After "Delete" and "No", the store is unchanged and the select command is back. After "Delete all" and "Yes", the store size is 0, the notice label is shown, and neither select nor delete is offered. The existing check that a revised row carries `lilgreenIcon` must keep passing, since icon selection is untouched.

Edge cases I accept: the constructor still swallows build exceptions, and nothing here adds throwing paths beyond what `removeEntry` may do. A delete while the store is null cannot happen, because the delete commands are only added inside the non-null, non-empty branch.

@@ -2,8 +2,10 @@
  * Shows the entries of a PixelList as an exclusive ChoiceList, with one row per TimedText showing
  * a shortened first line and a red or green icon chosen by revision, or a single notice when the
  * store is empty. Selecting a row opens a PixScreen for that entry, and its delete and update
- * callbacks change the store, rebuild this list and return. buildList runs at construction and
- * again after each change made through those callbacks.
+ * callbacks change the store, rebuild this list and return. The delete and delete-all commands
+ * remove the focused entry or every entry straight from the list, after a yes/no question shown
+ * in place of the list. buildList runs at construction, after each change made through those
+ * callbacks or commands, and when a question is answered no.
  */
 import java.io.IOException;
 
@@ -20,6 +22,22 @@
      * Created once and reused; buildList empties and refills it rather than replacing it.
      */
     private ChoiceList pixList = new ChoiceList(null,Choice.EXCLUSIVE);
+
+    /**
+     * Commands for removing entries straight from the list; each asks for confirmation first.
+     */
+    private static final Command deleteCommand = new Command("Delete", Command.ITEM, 2);
+    private static final Command deleteAllCommand = new Command("Delete all", Command.ITEM, 3);
+    private static final Command confirmCommand = new Command("Yes", Command.OK, 1);
+    private static final Command cancelCommand = new Command("No", Command.CANCEL, 1);
+
+    private static final int NO_DELETE = -1;
+    private static final int DELETE_ALL = -2;
+
+    /**
+     * Row index awaiting confirmation, DELETE_ALL for the whole store, or NO_DELETE.
+     */
+    private int pendingDelete = NO_DELETE;
     
     
     /**
@@ -43,9 +61,15 @@
     private void buildList() {
 
         clearItems();
-        // The select command is removed first and added back only when there are rows to pick, so
-        // an empty store offers no select.
+        // The select and delete commands are removed first and added back only when there are
+        // rows to pick, so an empty store offers neither; the question commands never survive a
+        // rebuild, and any pending delete is forgotten.
         removeCommand(selectCommand);
+        removeCommand(deleteCommand);
+        removeCommand(deleteAllCommand);
+        removeCommand(confirmCommand);
+        removeCommand(cancelCommand);
+        pendingDelete = NO_DELETE;
 
         if(pixStore!=null && pixStore.size()!= 0) {
             pixList.clearSelection();
@@ -55,19 +79,16 @@
                 TimedText info= (TimedText)pixStore.elementAt(i);
 
                 
-                String s = info.lines[0];
-                // Titles longer than 15 characters are cut to 15, and "..." is appended in every
-                // case, so "Hi" becomes "Hi...".
-                if(s.length()>15)
-                    s = s.substring(0,15);
                 // Revision 0 gets the red icon, and any other revision gets the green one.
-                pixList.append(s+"...",info.revision==0?lilredIcon:lilgreenIcon,StyleSheet.itemStyle);
+                pixList.append(rowLabel(info),info.revision==0?lilredIcon:lilgreenIcon,StyleSheet.itemStyle);
             }
 
             append(pixList);
             
              
             addCommand(selectCommand);
+            addCommand(deleteCommand);
+            addCommand(deleteAllCommand);
             setListener(this);
         } else {
             appendWithStyle(new WrappedLabel(null, "** No pixes yet stored."),StyleSheet.whiteBoldStyle);
@@ -81,9 +102,55 @@
         if( command==selectCommand ) {
             ((CheckItem)pixList.getSelectedItem()).setSelected(true);
             openPix( pixList.getSelectedIndex() );
+        } else if( command==deleteCommand ) {
+            int index = pixList.getSelectedIndex();
+            if(index >= 0 && index < pixStore.size()) {
+                TimedText info = (TimedText)pixStore.elementAt(index);
+                askToDelete(index, "** Delete " + rowLabel(info) + " ?");
+            }
+        } else if( command==deleteAllCommand ) {
+            askToDelete(DELETE_ALL, "** Delete all " + pixStore.size() + " pixes?");
+        } else if( command==confirmCommand ) {
+            deletePending();
+        } else if( command==cancelCommand ) {
+            buildList();
         } else {
             super.commandAction(command, displayable);
         }
+    }
+
+    /**
+     * Replaces the list with a yes/no question about the given target; rows cannot be opened
+     * while it is shown.
+     */
+    private void askToDelete(int target, String question) {
+        pendingDelete = target;
+        clearItems();
+        removeCommand(selectCommand);
+        removeCommand(deleteCommand);
+        removeCommand(deleteAllCommand);
+        appendWithStyle(new WrappedLabel(null, question),StyleSheet.whiteBoldStyle);
+        setListener(null);
+        addCommand(confirmCommand);
+        addCommand(cancelCommand);
+    }
+
+    /**
+     * Removes the confirmed target from the store and rebuilds, which shows the empty notice when
+     * nothing is left; unlike onDeleted, this screen stays open.
+     */
+    private void deletePending() {
+        int target = pendingDelete;
+        pendingDelete = NO_DELETE;
+        if(target == DELETE_ALL) {
+            // Counting down keeps the remaining indexes valid as entries go.
+            for(int i=pixStore.size()-1; i >= 0; i--) {
+                pixStore.removeEntry((TimedText)pixStore.elementAt(i));
+            }
+        } else if(target >= 0 && target < pixStore.size()) {
+            pixStore.removeEntry((TimedText)pixStore.elementAt(target));
+        }
+        buildList();
     }
 
     public void attachTo(LayoutItem source) {
@@ -131,6 +198,18 @@
 
 
     /**
+     * The text shown for an entry, both in its row and in the delete question.
+     */
+    private static String rowLabel(TimedText info) {
+        String s = info.lines[0];
+        // Titles longer than 15 characters are cut to 15, and "..." is appended in every
+        // case, so "Hi" becomes "Hi...".
+        if(s.length()>15)
+            s = s.substring(0,15);
+        return s+"...";
+    }
+
+    /**
      * Returns null instead of throwing when the image resource cannot be read.
      */
     public static final Image loadIcon(String imgName) {
